When a click on the layer list does nothing, or does the wrong thing, nothing shows why. The dispatcher silently drops clicks that resolve to no index or to an empty model entry. It never records which item a click went to or what local coordinates that item received. If an item's click handler throws, the failure surfaces without any mention of which list entry was involved. We need diagnostics that trace each click through the dispatcher and flag handler failures. Normal behaviour must stay exactly the same, and the tracing must be quiet unless fine-grained logging is enabled.

The dispatcher asks the list for the index under the click point and fetches the `OutputGroup` at that index from the model. It then shifts the shared event into the cell's coordinate space and calls `Output.current.onClick` before repainting the cell. There are two early exits: the index is negative, or the model entry is null. Both end silently because the nested `if` blocks have no `else`. The coordinate translation mutates the event in place, so once the handler runs, nobody can tell what the original list-relative point was. That makes "my click landed on the wrong item" reports hard to diagnose from the code path alone.

For the mechanism I'll use `java.util.logging`, because it is in the standard library and the file has no logging dependency today. A private static `Logger` named after the class lets the verbosity be tuned per class without touching other parts of `LayerList`. The imports for `Level` and `Logger` go next to the AWT imports.

The tracing lives entirely inside `dispatchClick`, not in `mouseClicked`, because `dispatchClick` is also meant to be called directly. Right after `locationToIndex` I log the raw click point and the resolved index. This has to happen before `translatePoint`, since afterwards the event only holds local coordinates. After the translation, and before the handler is called, I log the index, the local point and the cell rectangle. That one record answers "what did the item actually receive". Both records are at `Level.FINE` and guarded by `isLoggable`, so the `Object[]` allocation and boxing are skipped in normal runs. The two silent exits gain `else` branches that log at `FINE` why the click was ignored: a negative index, or a null model entry at a given index.

For handler failures I wrap the `onClick` call in a try/catch on `RuntimeException`. The catch logs at `WARNING` with the index and the exception, then rethrows the same object. Rethrowing matters because callers and the AWT event thread must see exactly what they see today. I prefer this to catching `Throwable`, since errors are not something a click handler should be reported for here. It also beats swallowing the exception, which would change behaviour and hide bugs. A null `current` on the group shows up here too, as a logged `NullPointerException` that is then rethrown. The repaint still happens only when the handler returns normally, as before.

An example: a click at (30,85) on a cell whose bounds start at (0,80), with index 1 resolved. Today this silently delivers (30,5) to the handler. With tracing enabled it logs "Click at (30,85) resolved to list index 1". It then logs "Dispatching click to item 1 at local (30,5) within cell" followed by the rectangle's string form, and the handler receives the same (30,5). If the model returns null at index 1, the current code does nothing. The new code also does nothing to the list, but records "Ignoring click on list index 1: model entry is null".

One edge case: `MessageFormat` applies number grouping, so coordinates of 1000 or more would print with a separator. That is acceptable for diagnostics, and it keeps the call style consistent. `getCellBounds` returning null is not handled today, and I leave it unhandled; guarding it would change behaviour, which this task is not about. The existing comments stay accurate: the event is still translated in place, and null entries are still skipped.

A test should attach a handler to the class logger at `FINE`. It should check that a click on a valid cell produces the two trace records with the expected index and local coordinates. A null model entry should produce the "ignoring" record and no handler call. A throwing `onClick` should produce one `WARNING` record carrying the exception, and the same exception instance should still propagate out of `dispatchClick`.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // This class captures mouse click events on the {@code List} referenced as part of a {@code LayerList}. 
 // The class then routes the click event to the handler of the item that contains the clicked region.
@@ -10,6 +12,9 @@
 
     // A reference to the {@code LayerList} that owns this {@code ListClickDispatcher}.
     private final LayerList owner;
+
+    // Logger used to trace how clicks are routed to list items and to report handler failures.
+    private static final Logger LOGGER = Logger.getLogger(ListClickDispatcher.class.getName());
 
     // Handles the mouse click event on the {@code List} referenced by the {@code LayerList} that owns this
     // {@code ListClickDispatcher} instance. The class handles the click event by retrieving the {@code OutputGroup}
@@ -19,6 +24,11 @@
 
         // Attempt to determine the index of the item within the list where the mouse click occurred
         int indexOfItem=owner.list.locationToIndex(MouseEvent.getPoint());
+        // Record the raw click point before it is translated into item coordinates
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Click at ({0},{1}) resolved to list index {2}",
+                    new Object[] {MouseEvent.getX(), MouseEvent.getY(), indexOfItem});
+        }
 
         // If the index of clicked item is found...
         if (indexOfItem>=0) {
@@ -33,11 +43,28 @@
                 // its own cell. Example: click (30,85) in a cell at (0,80) becomes (30,5). This
                 // changes the shared event object.
                 MouseEvent.translatePoint(-itemRect.x,-itemRect.y);
-                // Forward the event to this item's handler
-                Output.current.onClick(MouseEvent,indexOfItem);
+                // Record what the item's handler is about to receive
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Dispatching click to item {0} at local ({1},{2}) within cell {3}",
+                            new Object[] {indexOfItem, MouseEvent.getX(), MouseEvent.getY(), itemRect});
+                }
+                // Forward the event to this item's handler, reporting and rethrowing any failure
+                try {
+                    Output.current.onClick(MouseEvent,indexOfItem);
+                } catch (RuntimeException failure) {
+                    LOGGER.log(Level.WARNING, "Click handler for list item " + indexOfItem + " failed", failure);
+                    throw failure;
+                }
                 // Repaint this entry
                 owner.list.repaint(itemRect);
+            } else {
+                // Record that the click was dropped because the model holds no entry here
+                LOGGER.log(Level.FINE, "Ignoring click on list index {0}: model entry is null", indexOfItem);
             }
+        } else {
+            // Record that the click was dropped because no item lies under the pointer
+            LOGGER.log(Level.FINE, "Ignoring click at ({0},{1}): no list item under the pointer",
+                    new Object[] {MouseEvent.getX(), MouseEvent.getY()});
         }
     }
 
